Holding the resonance stone gives the player nothing to go on until the hold ends. If the chosen talent or the mana goes away partway through, the hold still runs its full length and then nothing happens, with no explanation.

While the stone is being held, show the whole seconds left above the hotbar. As soon as the player no longer has a chosen talent or enough mana, end the hold and show the same message they would get when trying to start. This applies even if the mana might have recovered before the end. Starting a hold and a successful reset should otherwise behave as they do now.

The stone checks its two conditions at the two ends of the hold and nowhere between. On the server, use() refuses with a grey no_choice message when no talent is chosen, or a red no_mana message when mana is below the reduced cost. finishUsingItem then asks the same two questions in the opposite sense and, when either answer is bad, simply returns the stack. The second check is right to exist, since talents or mana can change during the hold, but its failure says nothing to the player.

USE_TICKS is 100, which is five seconds at the normal tick rate, so this is a long hold. Take a player with 600 mana and no cost reduction, so the cost is 500. use() lets them start. Suppose mana falls to 300 when 60 ticks remain. Today the remaining 60 ticks play out, finishUsingItem finds 300 below 500, and the stack comes back untouched. The player has waited three more seconds for a result that was already decided, and has to guess why no reset came.

The natural place for both halves of this feature is the item's per-tick hook, onUseTick, which Item already offers and which receives the remaining ticks. With the check there, the same player is stopped on the first use tick after the drop: 300 is below 500, the hold ends, and the red no_mana text appears on the action bar. Merely adding a message to finishUsingItem would be smaller, but it would explain the failure only after the wasted wait and would give no sense of time during a good hold.

With a third place asking the same questions, I want the conditions written once. I gather them in a private helper that returns the message for the first failed check, or null when the reset may proceed. Talent is tested before mana, as use() does now, so a player who fails both still sees no_choice. use() shows whatever comes back and fails, the tick hook shows it and stops the hold, and finishUsingItem only needs to know that it is null. The boundary is preserved too: mana exactly equal to the reduced cost is enough under the present comparisons and stays enough.

For the time display I choose a bare number. A sentence would need a new translation key, and the language files are outside this change; a numeral reads the same in every language. It is shown only when the remaining ticks divide evenly by twenty, so 100, 80, 60, 40 and 20 give 5, 4, 3, 2 and 1, while a value such as 70 sends nothing. That is one small message a second, which should be frequent enough to keep the action bar lit between updates. On success the reset message still goes to chat, because it is sent with the overlay flag false, so the two do not compete.

The hook runs on both sides, so it has to return early on the client. The talent and mana checks in use() are already restricted to the server, and I keep to that rule; displaying from both sides would also duplicate the text. On refusal I stop the use before sending the message and return at once, so no countdown number can overwrite the explanation in that tick. I use stopUsingItem because ending the hold is all that is needed, with no release behaviour to trigger. The client probably learns of the stop through the usual entity sync, which is worth confirming in play, particularly with the use key still held down.

One result does change for players, and it is deliberate. If mana dips below the cost and recovers before the end, the present code never notices and the reset goes through; afterwards the hold ends at the dip. I prefer that to a countdown that keeps running while the condition it depends on is false. The same applies if the reduced cost itself rises mid-hold, since it is recomputed from the player on every check.

I keep the check in finishUsingItem even though the tick hook will normally have caught any problem first. Mana is spent and the talents are reset there, so that method should not depend on another having run. Spending itself is untouched: MANA_COST is still what goes to spendMana, the stack still shrinks by one outside creative build mode, and the comment about the two cost figures needs only to point at the helper. The class is constructed in GeneratedMod with item properties alone, and that constructor stays as it is.

A test should pin down a hold that stays valid, expecting 5 down to 1 and then a reset, and a hold whose mana drops to 300 at 60 ticks, expecting it to end with no_mana, the stack count unchanged and no mana spent. A third case should clear the talent mid-hold and expect no_choice. Mana of exactly the reduced cost throughout should complete, which guards the comparison against drifting when it moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Lets a player hold the item to reset their chosen element talents, paying mana. use() checks on
  * the server that a talent is chosen and that mana covers the reduced cost, and fails without
- * starting the hold if either check fails. After USE_TICKS, finishUsingItem repeats both checks.
+ * starting the hold if either check fails. During the hold, onUseTick repeats both checks: if one
+ * fails it ends the hold with the message use() would give, otherwise it counts down the seconds
+ * left on the action bar. After USE_TICKS, finishUsingItem repeats both checks once more.
  * It then spends mana, calls ElementTalentData.reset, consumes one item unless the player is in
  * creative build mode, and reports the number reset returned.
  */
@@ -28,6 +30,7 @@
      */
     private static final int USE_TICKS = 100;
     private static final double MANA_COST = 500.0D;
+    private static final int TICKS_PER_SECOND = 20;
 
     public ElementResonanceStoneItem(Properties properties) {
         super(properties);
@@ -38,15 +41,9 @@
         ItemStack stack = player.getItemInHand(hand);
         // The checks run only on the server; the client side always goes on to start the use.
         if (!level.isClientSide) {
-            var data = ElementTalentData.get(player);
-            if (!data.chosen()) {
-                player.displayClientMessage(Component.translatable("message.dimensional_mana.resonance.no_choice")
-                        .withStyle(ChatFormatting.GRAY), true);
-                return InteractionResultHolder.fail(stack);
-            }
-            if (ManaData.get(player).mana() < SpellAttributes.reducedManaCost(player, MANA_COST)) {
-                player.displayClientMessage(Component.translatable("message.dimensional_mana.resonance.no_mana")
-                        .withStyle(ChatFormatting.RED), true);
+            Component refusal = refusalFor(player);
+            if (refusal != null) {
+                player.displayClientMessage(refusal, true);
                 return InteractionResultHolder.fail(stack);
             }
         }
@@ -66,14 +63,44 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
+        if (level.isClientSide || !(entity instanceof ServerPlayer player)) return;
+        Component refusal = refusalFor(player);
+        if (refusal != null) {
+            // The reset can no longer happen, so the hold ends here and the player is told why.
+            player.stopUsingItem();
+            player.displayClientMessage(refusal, true);
+            return;
+        }
+        if (remainingTicks % TICKS_PER_SECOND == 0) {
+            player.displayClientMessage(Component.literal(String.valueOf(remainingTicks / TICKS_PER_SECOND))
+                    .withStyle(ChatFormatting.AQUA), true);
+        }
+    }
+
+    /**
+     * Message for the first check that fails, talent before mana, or null if the reset can go ahead.
+     */
+    private static Component refusalFor(Player player) {
+        if (!ElementTalentData.get(player).chosen()) {
+            return Component.translatable("message.dimensional_mana.resonance.no_choice")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        if (ManaData.get(player).mana() < SpellAttributes.reducedManaCost(player, MANA_COST)) {
+            return Component.translatable("message.dimensional_mana.resonance.no_mana")
+                    .withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide && entity instanceof ServerPlayer player) {
             // Checked again because talents or mana may change during the hold; if either fails,
             // the stack comes back unchanged.
-            if (ElementTalentData.get(player).chosen()
-                    && ManaData.get(player).mana() >= SpellAttributes.reducedManaCost(player, MANA_COST)) {
-                // The affordability check above compares against reducedManaCost, while MANA_COST
-                // itself is what is passed here.
+            if (refusalFor(player) == null) {
+                // refusalFor compares mana against reducedManaCost, while MANA_COST itself is what
+                // is passed here.
                 ManaData.spendMana(player, MANA_COST);
                 int given = ElementTalentData.reset(player);
                 if (!player.getAbilities().instabuild) stack.shrink(1);
